The processor can only be pointed at one fixed input file and always writes to one fixed output zip. Processing any other playback file means editing the source. It also prints every surviving action, which buries the one thing usually wanted: how much the clip clean-up achieved.

The tool should take an optional input path and an optional output path on the command line, keeping today's paths when they are left out. A `-q` switch should suppress the per-action listing. Every run should end with a one-line summary of how many unused clip save/restore pairs were removed and how many actions were written where.

Right now `main` loads a hard-coded input path with `IOUtils.loadBinaryFile` and calls `run()`. `run()` opens a `FileOutputStream` on another hard-coded path inside `tmp\out`. There is no other way in, so the only way to process a different metafile is to change the string literals and recompile. For a tool whose whole job is to clean up arbitrary playback files, that is the main gap. The `args` array is simply ignored.

The second gap is feedback. The loop that writes the actions prints `c++ +" "+action` for each one. On a large file that is thousands of lines, and nothing says what `removeExtraClipSaves` actually did. The useful number, how many SaveClip/RestoreClip pairs were dropped, is computed implicitly as the size of `toRemove` and then thrown away.

For the paths, I move both literals into named constants, `DEFAULT_INPUT` and `DEFAULT_OUTPUT`, so the defaults stay exactly what they are today. `main` then parses its arguments. `-q` switches the listing off. The first plain argument is the input path and the second is the output path. Anything else starting with a dash, or a third plain argument, prints a short usage line to standard error and exits with status 1. With no arguments, the program reads and writes the same files as before. I keep the parsing inline in `main`; there are only three possible arguments and pulling in an option-parsing library would be out of proportion.

On the API side, `run()` has to keep working with its current signature, since other code may call it. I add `run(String outputPath)` carrying the real body and make `run()` delegate to it with `DEFAULT_OUTPUT`. The output path is a parameter of the run rather than a constructor argument. That leaves the `MetafileProcessor(byte[])` constructor untouched and keeps the object describing the input, with the destination chosen per call. The listing switch is different: it is a presentation preference, not a destination. It becomes a `listActions` field, default `true`, with a `setListActions` setter. A caller that never touches it sees the same listing as now.

I keep the running count `c` incremented even when the listing is off, rather than only inside the print. It costs nothing and keeps the numbering meaningful if the printing condition is ever changed. The print itself becomes `System.out.println(c +" "+action)` followed by `++c`, which produces exactly the same text as the old `c++ +" "+action`.

For the summary, `removeExtraClipSaves` records `removedPairs = toRemove.size()/2` just before the removal loop. Every entry in `toRemove` is added as a save index plus its restore index, so the size is always even and the division is exact. The field is assigned rather than accumulated, so calling `run` twice on the same instance reports the pairs of the latest pass only. After `out.close()`, `run` prints one line with `removedPairs`, `actions.size()` and the output path. Printing after the close means the line only appears once the zip has been written completely. If writing throws, no misleading summary is printed.

One caller-visible difference remains deliberately. Even a plain `run()` now prints that summary line after the listing. That is what the task asks for, and the listing before it is unchanged. The header comment at the top of the file describes the tool's behaviour, so it has to be updated to mention the arguments, the quiet switch and the summary. The javadoc on `run` moves to the new overload, and `run()` gets its own short comment naming the default path.

An example with the sequence from the removal method's comment: SaveClip at 0, some other action at 1, RestoreClip at 2, then SaveClip 3, Clip 4, RestoreClip 5. Today the program writes four actions and prints lines numbered 1 to 4, nothing more. With the new code and no arguments, the same four lines appear followed by "Removed 1 unused clip save/restore pairs, wrote 4 actions to tmp\out\h2fKYkrXxhJNvmSj.zip". With `-q in.bin out.zip`, only the summary line appears, naming `out.zip`, and the input is read from `in.bin`.

A second case: a file whose only SaveClip never gets a RestoreClip. The pairing loop leaves it on the stack, `restoreClips` has no entry for it, and nothing is removed. The summary reports 0 pairs and the full action count, which matches the existing rule that a save with no matching restore is kept.

Edge cases in argument handling: a lone `-` starts with a dash and gets the usage message rather than being taken as a path. `-q` may appear anywhere among the paths. Repeating `-q` is harmless. Because `System.exit(1)` is used for the usage error, a script can tell a bad invocation from a successful one. An I/O failure still propagates as the `IOException` that `main` already declares.

A test should pin down four things. No arguments still reads the default input and writes the default output. A single argument replaces only the input. `-q` suppresses exactly the numbered lines but not the summary. The reported pair count equals half of what was removed, checked with the six-action example above, where it must be 1 and the written count 4. The written zip itself must be byte-for-byte what it is today, since the header, actions and end-of-file code are untouched.

@@ -2,7 +2,8 @@
  * A command-line tool that parses a binary playback file into actions and removes save/restore
  * clip pairs that enclose no clip action. It writes the remaining actions to a zip entry named
  * "1", between a version header and an end-of-file code, and prints each action with a running
- * count.
+ * count unless run with -q, then a summary of removed pairs and written actions.
+ * Usage: [-q] [input [output]]; paths left out fall back to the default input and output.
  */
 package org.jallerex.richDoc.drawing.model;
 
@@ -25,21 +26,41 @@
 
 public class MetafileProcessor {
 
+	private static final String DEFAULT_INPUT = "tmp\\h2fKYkrXxhJNvmSj.zip";
+	private static final String DEFAULT_OUTPUT = "tmp\\out\\h2fKYkrXxhJNvmSj.zip";
+
 	private byte[] data;
 	private ArrayList<PlaybackAction> actions;
+	private boolean listActions = true;
+	private int removedPairs;
 
 	public MetafileProcessor(final byte[] data) {
 		this.data = data;
 	}
 	
 	/**
+	 * Controls whether each written action is printed with its running count. The summary line
+	 * is printed either way.
+	 */
+	public void setListActions(final boolean listActions) {
+		this.listActions = listActions;
+	}
+	
+	/**
+	 * Writes to the default output path.
+	 */
+	public void run() throws IOException {
+		run(DEFAULT_OUTPUT);
+	}
+	
+	/**
 	 * Header order is the version code, then the parser's two version shorts; after the actions,
 	 * the end-of-file code.
 	 */
-	public void run() throws IOException {
+	public void run(final String outputPath) throws IOException {
 		final BinaryFilePlaybackParser parser = new BinaryFilePlaybackParser(new ByteArrayInputStream(data));
 		actions = new ArrayList<>(Arrays.asList(parser.getActionQueue()));
-		final ZipOutputStream out = new ZipOutputStream(new FileOutputStream("tmp\\out\\h2fKYkrXxhJNvmSj.zip"));
+		final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputPath));
 		{
 			final ZipEntry entry = new ZipEntry("1");
 			out.putNextEntry(entry);
@@ -50,11 +71,14 @@
 		processActions();
 		int c = 1;
 		for(final PlaybackAction action:actions) {
-			System.out.println(c++ +" "+action);
+			if(listActions)
+				System.out.println(c +" "+action);
+			++c;
 			action.write(out);
 		}
 		out.write(IOUtils.toUtfZeroPad(ActionType.endOfFile.getCode()));
 		out.close();
+		System.out.println("Removed "+removedPairs+" unused clip save/restore pairs, wrote "+actions.size()+" actions to "+outputPath);
 	}
 	
 	private void processActions() {
@@ -91,12 +115,27 @@
 			}
 		// Removing from the highest index down keeps the lower indices still to be removed valid;
 		// the int loop variable makes this remove by position.
+		removedPairs = toRemove.size()/2;
 		Collections.sort(toRemove,Collections.reverseOrder());
 		for(int index:toRemove)
 			actions.remove(index);
 	}
 	
 	public static void main(final String[] args) throws IOException {
-		new MetafileProcessor(IOUtils.loadBinaryFile("tmp\\h2fKYkrXxhJNvmSj.zip")).run();
+		boolean quiet = false;
+		final ArrayList<String> paths = new ArrayList<>();
+		for(final String arg:args)
+			if(arg.equals("-q"))
+				quiet = true;
+			else if(arg.startsWith("-") || paths.size() == 2) {
+				System.err.println("Usage: MetafileProcessor [-q] [input [output]]");
+				System.exit(1);
+			} else
+				paths.add(arg);
+		final String input = paths.size() > 0 ? paths.get(0) : DEFAULT_INPUT;
+		final String output = paths.size() > 1 ? paths.get(1) : DEFAULT_OUTPUT;
+		final MetafileProcessor processor = new MetafileProcessor(IOUtils.loadBinaryFile(input));
+		processor.setListActions(!quiet);
+		processor.run(output);
 	}
 }
